Rows in the club reservations list show and hide their action text by switching its height between 0 and WRAP_CONTENT. The only height helper we have applies the new height at once, so the row jumps open or shut in a single frame. We want a way to slide a view to a new pixel height, or to its content height, over a short time. The view should still size itself to its content once it has opened. Existing height changes must behave exactly as today. A newer height request on the same view must always win over one still in progress.

Today changeViewHeight reads the view's LayoutParams, writes the given height into params.height and sets the params back. That is all it does. The documentation says height is either pixels or a LayoutParams constant such as WRAP_CONTENT. The reservations adapter uses it in two ways: changeViewHeight(actionText, 0) collapses the text, and changeViewHeight(actionText, LinearLayout.LayoutParams.WRAP_CONTENT) expands it. Both take effect on the next layout pass, so the row snaps between the two states. Nothing in the utility class can move a view's height over time, so every screen that wants a smooth expand would have to write its own animator.

I add this as a new entry point, animateViewHeight, next to changeViewHeight, and keep changeViewHeight instant. I don't turn changeViewHeight into an animated call. Its callers rely on it being synchronous in a RecyclerView bind. A bound row has to show its final state right away, and a recycled row must not animate when it appears on screen. So animateViewHeight(view, height) uses a default duration held in a private constant of 200 ms. animateViewHeight(view, height, duration) lets the caller pick the time. A duration of zero or less, or a target equal to the current height, applies the height directly with no animator.

The animation runs a ValueAnimator.ofInt from the view's current getHeight() to the target. Each frame writes the animated value into params.height through the same code changeViewHeight uses. I pull that code into a private setViewHeight so there is one place that touches LayoutParams. ValueAnimator is part of the platform framework the class already builds on, so it adds no new dependency.

WRAP_CONTENT is the interesting target, because it is not a number the animator can aim at. Before starting, I measure the view: the height spec is UNSPECIFIED, and the width comes from the view's own laid-out width when it has one. A collapsed view still has its width. If the view has no width yet, I use the parent's inner width as an AT_MOST bound, and failing that I leave the width UNSPECIFIED. The measured height becomes the end value. When the animation ends normally I write WRAP_CONTENT back instead of that pixel value. That way, if the text later changes, the row still grows or shrinks with it instead of staying at a frozen height. The measure ignores the view's own margins. For the action text this is probably fine, but a caller with large horizontal margins may need to check it.

Other negative constants, such as MATCH_PARENT, have no sensible pixel end value to measure here, so animateViewHeight simply applies them at once. That matches what changeViewHeight does. Pixel targets, zero included, animate as given.

Two requests for the same view can overlap. Suppose a user taps expand and then collapse before the first slide finishes. Without care, the older animator would keep writing heights after the newer one starts, and the two would fight frame by frame. I keep a static WeakHashMap from view to its running ValueAnimator. Starting a new animation, or calling changeViewHeight, first removes and cancels whatever is registered for that view. The map is weak so that detached views and their activities can still be collected. It is not synchronized, which is fine because LayoutParams changes belong on the main thread anyway.

The cancelled path needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end callback blindly set the final height, a cancelled expand would slam the view open right after the newer request had started collapsing it. So the listener records the cancel in a field and skips the final write when it was cancelled. The end callback also removes the map entry only if the entry still points at this animator, because the canceller has usually already removed it.

changeViewHeight gains one call to cancel a running animation before it sets the height. For every current caller nothing is running, so the cancel does nothing and the result is the same params.height as before. For example, changeViewHeight(actionText, 0) still leaves params.height at 0 straight away, and the WRAP_CONTENT call still leaves it at -2. The only new behaviour is that an instant change now wins over an animation in flight. That is exactly what a recycled row needs when it is rebound. I extend that method's comment to say so.

Take an example with the new call. A collapsed action text has a current height of 0, and its content measures 120 px at its width. animateViewHeight(actionText, WRAP_CONTENT) steps params.height through values between 0 and 120 over 200 ms, then sets it to WRAP_CONTENT. Under the present code, the only option, changeViewHeight, goes from 0 to WRAP_CONTENT in one frame. Collapsing that row with animateViewHeight(actionText, 0) runs from 120 down to 0 and ends at 0.

There are some edge cases. A view that has never been laid out reports a height of 0, so an animation on it starts from 0. I accept that, because a view that is not yet on screen shows nothing anyway. If the view is detached while its animation runs, the animator keeps setting LayoutParams on a view nobody shows until it ends. That is harmless, and the weak map then lets the view go.

The header comment of the class now mentions animated height changes alongside the other small view helpers. The imports grow by Animator, AnimatorListenerAdapter and ValueAnimator from the framework, and Map and WeakHashMap from java.util. No existing signature changes. The conversions, number formatting, WebView, Fresco, error and margin helpers stay as they are.

A test should pin down several things. First, a WRAP_CONTENT target ends with params.height equal to WRAP_CONTENT, not the measured pixels. Second, a pixel target ends at exactly that value. Third, a zero duration or an equal start and end apply the height with no animator registered. Fourth, starting a second animation, or calling changeViewHeight, mid-flight leaves the view at the newer target and never at the older one. Fifth, a MATCH_PARENT target is applied immediately. With a paused animator clock, a Robolectric-style test can step frames and check the intermediate heights rise or fall monotonically.

@@ -1,5 +1,8 @@
 package com.renridor.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -19,11 +22,21 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Unit conversions, number formatting and small view helpers.
+ * Unit conversions, number formatting and small view helpers, including animated height changes.
  */
 public class LayoutUtils {
+
+    private static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 200;
+
+    /**
+     * Height animations still running, so a newer height for the same view can stop the old one.
+     * Touched from the main thread only.
+     */
+    private static final Map<View, ValueAnimator> runningHeightAnimators = new WeakHashMap<>();
 
     /**
      * Pixels to dp with the screen density.
@@ -58,9 +71,77 @@
     }
 
     /**
-     * height in pixels, or a LayoutParams constant such as WRAP_CONTENT.
+     * height in pixels, or a LayoutParams constant such as WRAP_CONTENT. Stops any height
+     * animation that is still running on the view.
      */
     public static void changeViewHeight(View view, int height) {
+        cancelHeightAnimation(view);
+        setViewHeight(view, height);
+    }
+
+    /**
+     * Like changeViewHeight, but moves to the new height over DEFAULT_HEIGHT_ANIMATION_DURATION ms.
+     */
+    public static void animateViewHeight(View view, int height) {
+        animateViewHeight(view, height, DEFAULT_HEIGHT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the view from its current height to height, in pixels or WRAP_CONTENT, over duration
+     * milliseconds. A WRAP_CONTENT target is measured first and set back as WRAP_CONTENT at the end,
+     * so later content changes still resize the view. Other LayoutParams constants, a duration of
+     * zero or less, or an unchanged height are applied at once.
+     */
+    public static void animateViewHeight(final View view, final int height, long duration) {
+        cancelHeightAnimation(view);
+        if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setViewHeight(view, height);
+            return;
+        }
+        int from = view.getHeight();
+        int to = height == ViewGroup.LayoutParams.WRAP_CONTENT ? measureWrapContentHeight(view) : height;
+        if (duration <= 0 || from == to) {
+            setViewHeight(view, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningHeightAnimators.get(view) == animation) {
+                    runningHeightAnimators.remove(view);
+                }
+                if (!cancelled) {
+                    setViewHeight(view, height);
+                }
+            }
+        });
+        runningHeightAnimators.put(view, animator);
+        animator.start();
+    }
+
+    private static void cancelHeightAnimation(View view) {
+        ValueAnimator running = runningHeightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void setViewHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         view.setLayoutParams(params);
@@ -109,4 +190,22 @@
                 pixelFromDp(resources, right), pixelFromDp(resources, bottom));
         view.setLayoutParams(params);
     }
+
+    /**
+     * Height the view wants at its current width, or at its parent's inner width when it has none yet.
+     */
+    private static int measureWrapContentHeight(View view) {
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
